Saving a countdown widget gives the screen that started it no word on how the save went. When the image cannot be written, the dialog closes and nothing else happens. The user sees no message, and the calling code cannot tell a failed save from a successful one. It also cannot tell whether the failure came from an unsupported countdown style or from the image write itself. The caller should be able to learn the outcome, optionally. On success it should get the saved image path, and on failure the reason. Existing callers that pass only the owner should keep working unchanged.

Today the callback does two things. In `doBackground` it switches on `EditCountdownActivity.selCountdown`, which takes the values 9 through 16. For the matching case it stores the name and date under that countdown's preference keys and renders the matching box view into a bitmap. It then generates a path under "appComponent" with a ".png" suffix, saves the bitmap there and emits the boolean result. In `accept` a false result only calls `owner.activity.dismissDialog()` and returns. A true result appends a `ComponentBean`, stores the list, dismisses the dialog and asks `AppWidgetAdder` to add the widget.

The gap is that the outcome ends inside `accept`. Nobody outside learns whether the widget was added, where its image went, or why nothing happened. There are two ways to fail. The first is a `selCountdown` outside 9..16, which falls into `default`; the bitmap stays null, and the save then almost certainly reports false. The second is a real write failure for a valid style. Both end in the same silent dismissal, so a screen that wants to show a message, close itself or refresh a list has nothing to hook into.

I want an optional listener with two callbacks. One reports success with the saved image path. The other reports failure with a flag saying whether the countdown style was unsupported. Two named methods read better at the call site than one method with a boolean plus a path that may be null. The failure case carries exactly the one fact a caller needs to choose a message.

The code suggests other routes. One is to show a toast directly inside `accept`. That would fix the callback's wording and behaviour for every screen, which is the caller's decision to make. Another is to make `accept` or the constructor mandatory sites for feedback. The existing construction, `new SaveWidgetCallback(AddWidgetCallback.this)` assigned to an `RxUtil.Callback<Boolean>`, must keep compiling and behaving the same. So the one-argument constructor stays and delegates with a null listener. A second constructor takes the listener, and a chainable setter allows attaching one after construction. Every notification is guarded by a null check, so without a listener the behaviour matches today's exactly.

To know the failure reason in `accept`, the background step has to record it. `imagePath` already crosses from `doBackground` to `accept` as a plain field, and I follow the same pattern with a private boolean `unsupportedCountdown`. It is set in the `default` branch. It is reset to false at the top of `doBackground`, so a reused callback instance does not carry a stale reason from an earlier run. I leave the rest of the background flow alone. The path is still generated and the save is still attempted even when the bitmap is null, and the emitted value is still whatever `ImageUtils.save` returns. The value seen by `accept` therefore does not change.

The order of calls in `accept` matters. On failure, the listener is told only after `dismissDialog()`. A listener that shows a message or opens another dialog then does not race the one being closed. On success, the listener is told after the list is saved and after `addAppWidget` is requested. The reported path then belongs to a component that is already persisted. The comment above the failure branch stays true, because no component is stored or added in either failure kind. I widen it a little to mention that the listener is informed.

Consider a `selCountdown` of 12. Case 12 writes "key_countdown4_text" and "key_countdown4_date", renders `countdown4Box` and saves it. With a true result, today's code adds the bean, saves the list, dismisses and requests the widget. Afterwards the same happens, and then `onSaveSuccess` receives the generated path if a listener is set. Now consider a `selCountdown` of 3. No case matches, the bitmap is null and the save probably returns false. Today the dialog just closes. Afterwards the dialog closes and `onSaveFailed(true)` is called. A valid style whose write fails would instead give `onSaveFailed(false)`.

One edge case is a listener that is replaced between the background step and `accept`. Whatever listener is set when `accept` runs gets the result, which is what a setter implies. Another is a listener passed as null through the new constructor, which is treated exactly like having none. The flag and `imagePath` are plain fields written on the background thread and read on the consumer thread. That matches how `imagePath` already works and relies on the same handoff that `RxUtil` probably gives through the emitter.

Nothing else in the program has to change for this to compile. Callers that want feedback can attach a listener where they build the callback. The preference keys, the "appComponent" directory, the ".png" suffix and the `ComponentBean` arguments all stay as they are, so stored data and widgets are unaffected.

A test should pin down four things. With no listener, success and failure behave exactly as now. With a listener and a style in 9..16 that saves, `onSaveSuccess` gets the same path that went into the bean. With a style outside that range, `onSaveFailed` gets true and the list is left untouched. Running the same instance first with an unsupported style and then with a valid style whose write fails must report false the second time, which shows the reset works.

@@ -19,12 +19,25 @@
 import stark.common.basic.utils.RxUtil;
 
 public class SaveWidgetCallback implements RxUtil.Callback<Boolean> {
+    /**
+     * Optional receiver of the save outcome, so the caller can react to it
+     * (for example tell the user why no widget was added).
+     */
+    public interface OnSaveResultListener {
+        void onSaveSuccess(String imagePath);
+
+        void onSaveFailed(boolean unsupportedCountdown);
+    }
+
     public final AddWidgetCallback owner;
     public String imagePath;
+    private OnSaveResultListener resultListener;
+    private boolean unsupportedCountdown;
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
         Bitmap bitmap = null;
+        unsupportedCountdown = false;
         switch (EditCountdownActivity.selCountdown) {
             case 9:
                 PrefStringWriter.put(ComponentStore.prefs.sp, "key_countdown1_text", owner.activity.selName);
@@ -67,6 +80,7 @@
                 bitmap = ImageUtils.view2Bitmap(owner.activity.mDataBinding.includeCountdown8.countdown8Box);
                 break;
             default:
+                unsupportedCountdown = true;
                 break;
         }
         imagePath = FileUtil.generateFilePath("/" + "appComponent", ".png");
@@ -75,20 +89,36 @@
     }
 
     public SaveWidgetCallback(AddWidgetCallback owner) {
+        this(owner, null);
+    }
+
+    public SaveWidgetCallback(AddWidgetCallback owner, OnSaveResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
+    }
 
+    public SaveWidgetCallback setOnSaveResultListener(OnSaveResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
     public void accept(Boolean success) {
         if (!success) {
-            // Nothing is stored or added when the image could not be written.
+            // Nothing is stored or added when the image could not be written;
+            // the listener, if any, learns whether the countdown was unsupported.
             owner.activity.dismissDialog();
+            if (resultListener != null) {
+                resultListener.onSaveFailed(unsupportedCountdown);
+            }
             return;
         }
         owner.activity.mComponentBeanList.add(new ComponentBean(imagePath, 2, EditCountdownActivity.selCountdown, 0, "", 0, owner.activity.selName, owner.activity.selDate));
         ComponentStore.saveComponentList(owner.activity.mComponentBeanList);
         owner.activity.dismissDialog();
         AppWidgetAdder.getInstance().addAppWidget(owner.widgetLayoutId, owner.cls);
+        if (resultListener != null) {
+            resultListener.onSaveSuccess(imagePath);
+        }
     }
 }
